The composed paper list shows every title and student nickname as uniform text. When someone is looking for a paper by a word, nothing in a row shows where that word occurs, so long lists have to be read line by line. A screen should be able to give the list a keyword, change it or clear it at any time, and have every occurrence in the title and the nickname stand out in a different colour. Letter case and spaces around the keyword should not matter. With no keyword, rows must look exactly as they do today.

Today convert passes entity.getPapertitle() and entity.getNickname() to setText as they are, with an empty string when the value is missing. The adapter holds no notion of what the user is looking for, so a row cannot point at the part of its text that matters. The screen that builds this adapter passes only the paper list to the constructor and keeps the adapter in a field, so a setting that can be applied after construction fits that use and leaves the constructor call alone.

The colouring belongs in the adapter rather than in the data. Putting markup into the entity's title would alter the object for anyone else who reads it, and it would have to be stripped again whenever the keyword changes. Having the screen walk the visible row views is worse, because a recycled row would lose or keep the wrong colour as soon as the list scrolls. If the adapter holds the keyword and applies it on each bind, every bind sets the complete text, and a row that no longer matches gets a plain string back.

I keep the keyword as a never-null string, empty by default. The setter turns null into empty and trims the ends, then returns early if the result equals what is already held. That early return matters because rebinding a row that has a student block also calls ivAvatar.loadCircle again, and a search box may well send the same effective keyword repeatedly, for instance after a trailing space. When the keyword really changes, I use notifyDataSetChanged, since any row may gain or lose a match.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions found would not line up with the original title. A regular expression would need the keyword quoted, because a user can type a bracket or a dot. Comparing region by region avoids both problems and always yields positions in the text that is displayed. An empty keyword has to leave before the loop: it would match everywhere and advance by zero, so the loop would never end.

Take the title "Unit 3 Algebra unit test" with the keyword " unit ". At present the row shows that title in one colour, and there is nowhere to supply the keyword. Afterwards the keyword is held as "unit", and the ranges 0 to 4 and 15 to 19 are coloured while the characters stay as they were, capital U included. With the keyword "geometry" nothing matches and the same plain string goes to setText as now. A missing title still gives an empty string, because the existing check runs first.

Overlapping matches need a decision. For the text "aaa" and the keyword "aa", the scan colours the first two characters and moves on past them, so the third stays plain. That is the usual behaviour of a search highlight. The nickname is treated the same way as the title, inside the branch that already requires a uid and a nickname, so a keyword never makes a hidden student block appear. The class name stays plain, as it describes the student rather than naming the paper or the person. The list is not filtered either; which papers it holds remains the screen's decision.

Tests should pin the two ranges in the example above, the plain result for an empty keyword and for one that does not match, and a keyword longer than the text. They should also check that null and a blank string both clear the colouring, and that setting an equal keyword twice triggers only one refresh. The highlight colour is a fixed orange that I am choosing here, so its contrast against the row background still has to be checked on a device.

@@ -5,6 +5,9 @@
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,11 @@
  */
 public class ImTiKuComposePaperListAdapter extends BaseQuickAdapter<ImTiKuPaperEntity,BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
+
     public ImTiKuComposePaperListAdapter(@Nullable List<ImTiKuPaperEntity> data) {
         super(R.layout.item_im_tiku_compose_paper_list, data);
     }
@@ -44,7 +52,7 @@
         } else {
             llParent.setPadding(ScreenUtils.dpToPx(getContext(),15f),0,ScreenUtils.dpToPx(getContext(),15f),ScreenUtils.dpToPx(getContext(),10f));
         }
-        helper.setText(R.id.tv_paper_title,StringUtils2.isEmptyOrNull(entity.getPapertitle()) ? "" : entity.getPapertitle());
+        helper.setText(R.id.tv_paper_title,StringUtils2.isEmptyOrNull(entity.getPapertitle()) ? "" : highlightKeyword(entity.getPapertitle()));
         // When the time is missing, the label is left blank instead of showing the prefix alone.
         helper.setText(R.id.tv_compose_time,StringUtils2.isEmptyOrNull(entity.getComposetime()) ? "" : "组卷时间:"+entity.getComposetime());
         // A paper with 20 questions shows "试题:20道".
@@ -53,7 +61,7 @@
         // hidden, which also hides details left over from a recycled row.
         if (!StringUtils2.isEmptyOrNull(entity.getStudentuid()) && !StringUtils2.isEmptyOrNull(entity.getNickname())) {
             ivAvatar.loadCircle(entity.getAvatar());
-            helper.setText(R.id.tv_student_name,StringUtils2.isEmptyOrNull(entity.getNickname()) ? "" : entity.getNickname());
+            helper.setText(R.id.tv_student_name,StringUtils2.isEmptyOrNull(entity.getNickname()) ? "" : highlightKeyword(entity.getNickname()));
             helper.setText(R.id.tv_student_classname,StringUtils2.isEmptyOrNull(entity.getStudentclassname()) ? "" : entity.getStudentclassname());
             helper.setGone(R.id.ll_parent_student_info,false);
         } else {
@@ -61,4 +69,38 @@
         }
 
     }
+
+    /**
+     * Sets the keyword to highlight in titles and nicknames; null or blank clears it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
